The eye-sight record list loses or repeats rows because its paging ignores what each reply says. A failed reply for a later page still advances the page counter, so that page is skipped on the next pull-up. A short last page does not stop further pull-ups, which keep asking for empty pages and tell the user nothing. A reply to a request sent before a reload, such as a first load overtaken by a patient switch, is appended to the freshly cleared list, so records show twice.

Paging should follow the replies: retry a failed page, stop at the end with a short notice, and keep a reload's list free of old replies.

Today the fragment keeps one shared mList, a page counter mCurrPage and a fixed page size mPageCount of 20. Every reply tagged MSG_WHAT_BLOOD_LIST with arg1 equal to 1 is parsed, and each record whose detectTime parses is appended to mList. The code never asks which request a reply belongs to, whether the page was full, or whether a failed reply should affect the page number. Several paging faults follow from that.

The first fault is the failure path. onPullUpToRefresh raises mCurrPage by one before sending the request. If that request comes back with arg1 other than 1, handleMessage leaves mList alone but does nothing to the page number. Say page 1 has loaded and the user pulls up: mCurrPage becomes 2 and page 2 fails. The counter stays at 2, the next pull-up asks for page 3, and the twenty records on page 2 never appear unless the user pulls down and starts over. The fix is for a failed list reply to step mCurrPage back by one whenever it is above 1. The next pull-up then asks for the same page again. A failed page 1 leaves the counter at 1, which is already the page a retry needs.

The second fault is the end of the data. Nothing records that the server has run out. If page 2 returns 7 rows, fewer than mPageCount, the next pull-up still asks for page 3, gets an empty list, and the one after that asks for page 4. Each time the spinner runs for a second and nothing changes. I want a flag, mHasMore, that a successful reply sets to whether the page was full: list non-null and list.size() at least mPageCount. onPullUpToRefresh then checks the flag first. When it is false it sends nothing, shows a short Toast so the user knows the list is complete, and still calls onRefreshComplete so the pull-up indicator closes. A reload from page 1 sets the flag back to true.

The third fault is the most visible one: stale replies. The reload is written out three times. The switch branch of setUserVisibleHint, onResume and onPullDownToRefresh each set mCurrPage to 1, clear mList, call initAdapter and send a request. None of them does anything about a request already in flight. The program creates this fragment and at once calls setIsSwitch(true, patientID, PID) on it. So on first display the isFirstRequest branch of setUserVisibleHint probably sends a page-1 request, and onResume then sees isSwitch still true and sends a second page-1 request after clearing the list. Both replies succeed and both are appended, so three records show as six rows. The same thing happens if the user pulls down while a pull-up page is still loading: the old page's rows land after the fresh page 1.

The request call cannot carry an identifier of my own. It takes the handler, the message and the what value, and the reply comes back only with what, arg1 and obj. I could give every request a different what value, but the base class probably routes other what values through super.handleMessage, and I do not want to collide with those. A counter needs nothing from the transport. mPendingRequests goes up by one in requestData just before request is called, and goes down by one for each MSG_WHAT_BLOOD_LIST message. A reload copies the current pending count into mStaleReplies before it sends its own request. handleMessage then drops that many replies before it accepts one. In the first-display case the pending count is 1 when onResume reloads, so the first reply is dropped and only the second fills the list: three rows, not six.

This rests on two assumptions I should state in the code. Every request must produce exactly one message with this what, whether it succeeds or fails. Replies must also come back in the order they were sent. Both are probably true of the request helper, since it answers through one handler with one what per call. If replies could overtake each other, a stale reply could be kept and a fresh one dropped, but the count would still stay in step, so the fragment never ends up waiting forever.

Where the stale check sits in handleMessage matters. It has to come before isSwitch is cleared. If a dropped reply for the previous patient cleared isSwitch, a failure of the fresh request would leave nothing to trigger another reload on resume. So the order is: decrement the pending count, drop the reply if it is stale, and only then look at arg1. dismissProgressDialog still runs first for every message, as it does now. A dropped first-load reply can therefore close the dialog while the fresh request is still loading. I accept that: the dialog only appears on the first request, and the list still fills moments later.

I also want pull-up to do nothing while any request is pending. Today two quick pull-ups send pages 2 and 3 back to back. If page 2 then fails and I step the counter back, it would land on 2 while page 3's rows are already appended. Then a later pull-up would bring page 3 twice. Blocking pull-up while mPendingRequests is above zero keeps the counter at most one page ahead of the replies, and stepping back stays correct. Pull-down and the switch reload are not blocked. They are exactly the actions that must win over an old request, and the stale count handles them.

To keep the three reload sites from drifting apart again, they become one private reload method. It resets mCurrPage to 1 and mHasMore to true, marks the pending replies as stale, clears mList, calls initAdapter so the empty list shows, and sends the page-1 request. setUserVisibleHint's switch branch, onResume and onPullDownToRefresh all call it. The old comment on clearing before the request moves into the method, because it is still true there.

The isFirstRequest branch of setUserVisibleHint stays as it is. It sends the very first request, so there is nothing stale to mark, and mHasMore starts out true. The public isSwitch field and setIsSwitch keep their names and meaning, and the caller's construct-then-setIsSwitch sequence works unchanged, only now without duplicate rows. The request message keeps the same keys and values. Nothing the server sees changes except that fewer pointless or duplicate requests are sent.

Comments need to follow the behaviour. The header comment says each reply is appended to one shared list and describes the reload. It should now also say that a short page ends paging, that a failed later page steps the counter back, and that replies sent before a reload are dropped. The mCurrPage field comment lists only reset and increment, so it gains the step back on failure. The arg1 comment in handleMessage gains the same.

For the Toast I need the android.widget.Toast import next to the SimpleAdapter one. It is part of the platform the file is already built on, and getActivity is already used as the context for the adapter. The text follows the file's other user-facing string, the Chinese progress message.

There are a few edge cases. An empty successful page 1 sets mHasMore to false and shows an empty list, and pull-up then says there is no more, which is right. A full page 1 followed by an empty page 2 leaves mCurrPage at 2 with mHasMore false. Nothing is lost, and pull-down resets both. A failed page 1 leaves mHasMore true and the counter at 1. A failure arriving while a reload is pending is counted as stale and dropped, so it cannot decrement the new page-1 counter.

A test should cover these cases with fake messages sent to handleMessage:

- Two page-1 requests separated by a reload leave one copy of the rows.
- After a 7-row page, pull-up sends nothing.
- A failed page-2 reply followed by a pull-up requests page 2 again.
- A pull-up while a request is pending leaves mCurrPage unchanged.

@@ -3,7 +3,10 @@
  * rows per page of detection type EYE and appending each reply to one shared list. A request
  * starts the first time the fragment becomes visible. It starts again from page 1 when isSwitch
  * has been set through setIsSwitch and the fragment becomes visible or resumes. handleMessage
- * parses the reply, turns each record into a row map and refreshes the adapter. mList is handed by
+ * parses the reply, turns each record into a row map and refreshes the adapter. A successful page
+ * shorter than 20 rows marks the end, after which pull-up asks for nothing more; a failed reply for
+ * a later page steps the page number back so the next pull-up asks for it again; and replies to
+ * requests sent before a reload are dropped so they never land in the reloaded list. mList is handed by
  * reference to the SimpleAdapter, so every change to it needs a later notify through initAdapter
  * before it shows.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.gc.app.common.util.StringUtil;
 import com.gc.app.jsk.R;
@@ -56,10 +60,24 @@
 	private SimpleAdapter mAdapter;
 	/**
 	 * 1-based page number sent to the server; reset to 1 on pull-down or switch, raised by one on
-	 * pull-up.
+	 * pull-up, and lowered by one again when a reply for a page above 1 fails.
 	 */
 	private int mCurrPage = 1;
 	private final int mPageCount = 20;
+	/**
+	 * False once a successful reply held fewer than mPageCount rows; pull-up then sends nothing.
+	 * Set back to true by every reload from page 1.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Requests sent through requestData whose reply has not yet reached handleMessage.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Replies still to come that belong to requests sent before the latest reload; handleMessage
+	 * drops this many before it accepts one.
+	 */
+	private int mStaleReplies = 0;
 	/**
 	 * Stays true until the first load has been sent; while it is true, requestData shows a
 	 * progress dialog.
@@ -108,10 +126,7 @@
 		
 		
 		else if (isVisibleToUser && isSwitch){
-			mCurrPage = 1;
-			mList.clear();
-			initAdapter();
-			requestData();
+			reload();
 		}
 		
 	}
@@ -121,14 +136,25 @@
 		// Same reload as a pending switch on visibility, for when the fragment returns to the
 		// foreground.
 		if (isSwitch) {
-			mCurrPage = 1;
-			mList.clear();
-			initAdapter();
-			requestData();
-		}
-
-	}
-	
+			reload();
+		}
+
+	}
+	
+	
+	/**
+	 * Starts the list again from page 1: every reply still on its way is marked stale so it
+	 * cannot be appended to the new list.
+	 */
+	private void reload() {
+		mCurrPage = 1;
+		mHasMore = true;
+		mStaleReplies = mPendingRequests;
+		// Cleared before the request, so the list stays empty until the page-1 reply arrives.
+		mList.clear();
+		initAdapter();
+		requestData();
+	}
 	
 	private void requestData() {
 		if (isFirstRequest) {
@@ -142,7 +168,9 @@
 		reqMsg.put("detectionType", "EYE");
 		reqMsg.put("pageCount", mPageCount);
 		// The reply comes back to handleMessage through handler, with what set to
-		// MSG_WHAT_BLOOD_LIST.
+		// MSG_WHAT_BLOOD_LIST. Each request is answered by exactly one such message, which
+		// handleMessage counts off against mPendingRequests.
+		mPendingRequests++;
 		request(handler, reqMsg, MSG_WHAT_BLOOD_LIST);
 		
 		
@@ -168,11 +196,24 @@
 		dismissProgressDialog();
 		switch (msg.what) {
 		case MSG_WHAT_BLOOD_LIST:
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
+			// Replies arrive in the order the requests were sent, so the first mStaleReplies
+			// of them belong to requests made before the latest reload and are dropped, before
+			// isSwitch can be cleared by an answer for the old list.
+			if (mStaleReplies > 0) {
+				mStaleReplies--;
+				break;
+			}
 			// An arg1 of 1 marks a successful reply; any other value leaves both the list and
-			// isSwitch unchanged.
+			// isSwitch unchanged, and steps a page above 1 back so the next pull-up asks for the
+			// same page again.
 			if (msg.arg1 == 1) {
 				isSwitch = false;
 				List<DetectOneRowData> list = (List<DetectOneRowData>) StringUtil.getJSONObjFromString(msg.obj.toString(), new TypeToken<ArrayList<DetectOneRowData>>(){}.getType());
+				// A page shorter than mPageCount is the last one the server has.
+				mHasMore = list != null && list.size() >= mPageCount;
 				if (list != null && list.size() > 0) {
 					// Parsing and then formatting with the same pattern keeps the time only to the
 					// minute, and parse ignores any text after the minutes, such as seconds.
@@ -193,6 +234,8 @@
 					}
 					initAdapter();
 				}
+			} else if (mCurrPage > 1) {
+				mCurrPage -= 1;
 			}
 			break;
 		default:
@@ -233,17 +276,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mCurrPage = 1;
-		// Cleared before the request, so the list stays empty until the page-1 reply arrives.
-		mList.clear();
-		initAdapter();
-		requestData();
+		reload();
 		// Stops the refresh animation after one second, whether or not the reply has arrived.
 		onRefreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing is asked past the last page, and no further page while a reply is still on its
+		// way, so mCurrPage never runs more than one page ahead of the rows in mList.
+		if (!mHasMore || mPendingRequests > 0) {
+			if (!mHasMore) {
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			onRefreshComplete();
+			return;
+		}
 		// The next page is appended to mList in handleMessage without clearing.
 		mCurrPage += 1;
 		requestData();
